The ad-hiding script in onPageFinished spells out every class name it hides as its own call, 80 in all, although nearly all of them come from 19 endings repeated behind the same four prefixes. Supporting one more ending means writing four almost identical calls, and a missed or mistyped one is very hard to spot among the rest. Each ending should be written only once, with the exceptions easy to recognise. The set of class names hidden on a finished page must stay exactly as it is, with none gained and none lost.

The script that onPageFinished hands to evaluateJavascript defines hideElementsByClassName and then calls it 80 times in a row, each time with a literal class name. The calls do not depend on one another: each sets display to none on whatever matches its name. So the sequence is really a table of names written as code, and the only information in it is which names are present.

The table is very regular. The endings container, block, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement each appear four times: after 'ads-', after 'ads_', after 'ads-banner-' and after 'ads_banner-'. That is 19 endings times four prefixes, or 76 of the 80 calls. The other four are 'ads-banner', 'ads_banner', 'ads-unit' and 'ads_unit', which have no compound form.

The cost of the long form is in reading and extending it. To check that an ending is covered, I have to find four strings in two distant stretches of the script, and nothing would reveal that one of the four is missing. The absence of 'ads-banner-unit' is a good example: today I can only discover it by comparing the stretches by eye. When the regular part is expressed as a rule, an irregular name stands out by itself.

I therefore keep the four irregular names as plain calls and put the 19 endings into one array inside the script, followed by a loop that makes four calls per ending, one for each prefix. A new ending then becomes one more word in the array, and a mistyped one is wrong in one place instead of in one variant out of four. The prefixes sit directly above one another in the loop body, so the odd pairing of an underscore and a hyphen in 'ads_banner-' is plain to see.

One alternative is a single attribute selector matching any class that contains an ads prefix. It would be shorter, but it would also hide names the script leaves alone today, such as 'ads-banner-unit' or anything else a page happens to call ads-something. On a page whose whole purpose is to play a video, hiding one container too many could take the player with it. The current matching is by whole token, and I want to keep exactly that.

Another alternative is to hold the endings in a Java list and assemble the script from it. That needs quoting and joining on the Java side just to arrive at an array the script can hold directly. With the array inside the literal, the js variable remains a concatenation of string literals, and the view.evaluateJavascript call can stay as it is. Nothing in Java needs these names, so moving them there brings no benefit.

Folding banner and unit into the array would look even neater, but it would be wrong. The loop would then also hide 'ads-banner-unit', 'ads_banner-unit', 'ads-banner-banner' and 'ads_banner-banner', none of which is targeted now. That is why these two stay outside, and why the comment above the script should say so; otherwise the next reader is likely to tidy them in.

Two class values show the equivalence. An element whose only class is 'ads_banner-zone' is hidden today by a call carrying precisely that string; afterwards the loop reaches 'zone', joins it to 'ads_banner-' and passes the same string to the same helper. An element whose only class is 'ads_banner_zone', with two underscores, matches no literal today, and no prefix in the loop produces it, so it stays visible before and after. The same holds for 'ads-banner-unit'.

The order of the calls does change: all four forms of container are now handled together, whereas today the compound ones come much later. This has no effect on the outcome, because every call writes the same 'none' value and no call reads what another has written. An element carrying several of these classes is simply set to 'none' more than once, in whichever order. The work done in the page also stays at 80 helper calls per run.

Some care is needed because the script is assembled from pieces without any newlines between them. Every statement has to end in its own semicolon or brace, and a double-slash comment inside the string would swallow everything after it, so the explanation belongs in the Java comment instead. The array spans several pieces, each ending after a comma, which joins cleanly. I also give the loop index a different name from the i used in the helper, so nobody has to think about whether the two interfere.

The comment above the script currently ends by saying that whole-token matching is the reason for the separate compound names. The reason stays valid, but the compound names are no longer written out, so the sentence should point at the two banner prefixes in the loop. Nothing outside the script is affected: the activity keeps its name and is still started through an explicit Intent from another screen, and that keeps working untouched.

What a test should pin down is the set of names, not the shape of the script. The most direct check loads a small page with one element per expected class, runs the script, and asserts that all 80 are hidden. The same page should hold a few near misses, 'ads-banner-unit', 'ads_banner_box' and a plain 'content', and assert that they remain visible. The near misses matter most, because the likely mistake in this kind of simplification is generating a name too many, and a check that only looks for hidden elements would never notice it.

@@ -178,7 +178,9 @@
             // Builds a helper that sets display to none on every element with a given class, then
             // applies it to a fixed list of hyphen and underscore variants. Class matching is by
             // whole token, so 'ads-banner' does not catch an element whose only class is
-            // 'ads-banner-box', hence the separate compound names.
+            // 'ads-banner-box', hence the separate 'ads-banner-' and 'ads_banner-' prefixes in the
+            // loop. 'banner' and 'unit' are hidden outside the loop because they have no such
+            // compound names.
             String js = "javascript:(" +
                     "function() {" +
                     "    function hideElementsByClassName(className) {" +
@@ -187,86 +189,19 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
                     "    hideElementsByClassName('ads_banner');" +
                     "    hideElementsByClassName('ads-unit');" +
                     "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var suffixes = ['container', 'block', 'wrapper', 'item', 'slot', 'module'," +
+                    "        'place', 'box', 'content', 'area', 'section', 'widget', 'zone'," +
+                    "        'holder', 'promo', 'ad', 'adv', 'sponsor', 'advertisement'];" +
+                    "    for (var n = 0; n < suffixes.length; n++) {" +
+                    "        hideElementsByClassName('ads-' + suffixes[n]);" +
+                    "        hideElementsByClassName('ads_' + suffixes[n]);" +
+                    "        hideElementsByClassName('ads-banner-' + suffixes[n]);" +
+                    "        hideElementsByClassName('ads_banner-' + suffixes[n]);" +
+                    "    }" +
                     "})()";
 
             // Runs the script in the current page; passing no callback discards its result.
